The stand-in backend always processes a request it knows, so a test cannot see how the app copes when the server itself breaks, for instance on the second of several photo uploads. Let a test choose which upcoming calls to a path get a 5xx status with no body and no effect on the stored state, and reject impossible choices. Without such a request, replies stay as they are.

Today dispatch goes straight from the request's encodedPath to a handler, so a login, a card query or an upload always gets the handler's own answer. A test can provoke whatever refusals a handler produces from its input, but it cannot make a well-formed request meet a broken server. That is the case in which an app most easily shows the wrong message or carries on as if the call had succeeded, so the stand-in should be able to produce it on demand.

I want the test to plan failures per path. A single global switch would be simpler, but it would also hit the calls that lead up to the one under test, such as the login. A path alone is still too coarse for uploads, because several photos probably go to the same path one after another, and the interesting case is a failure in the middle. So failNext takes a path, a status, a number of failures and a number of calls to let through first. I keep one list per path, where null means that the call is handled normally and a number means that it is answered with that status. A second failNext for the same path then simply continues the sequence.

The check belongs before the when in dispatch. A planned failure returns there, so no handler runs and neither bills nor uploads change, which lets a test retry the call and expect a clean first success. Take failNext("/wap/uploadAttachFile", status = 503, skip = 1) followed by three uploads. Under the present code, all three reach upload(request). Under the new code the list is null, 503: the first upload reaches the handler, the second gets an empty 503, and the third finds the list empty and reaches the handler again. With no plan for a path, the lookup gives null and the when sees the same path string as before.

I accept only 500 to 599 as a status. The need is a server failure, and some 4xx codes are awkward here: OkHttp by default repeats a request after a 408 on its own, so one planned 408 would be used up without the app noticing it. A times of 0 or a negative skip is a mistake in the test, so require rejects it at once. A misspelt path is not detected, but the call under test then succeeds and the test's own assertion exposes it. Since dispatch is synchronized and runs on the server's threads, failNext has to take the same lock.

BackendTest creates its server with Backend() and reads the base URL from start(), and neither of these changes. Tests should pin down the sequence above, that a failed upload adds nothing to uploads, that a failure planned for one path leaves another path alone, and that a status of 200 is rejected. The header comment says that every reply is computed from the request and the state, which is no longer the whole truth, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 // Stand-in for the app's backend server (not available here): serves the four calls under /wap
 // over HTTP on this machine through okhttp's MockWebServer. It keeps users, bills and uploads,
-// starting from backend.json beside it, and computes each reply from the request and that state.
+// starting from backend.json beside it, and computes each reply from the request and that state,
+// except for the calls that a test has told it to fail (see failNext).
 package backend
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -30,9 +31,32 @@
 
     fun bill(dispatchBillId: String) = bills.firstOrNull { it.getString("dispatchBillId") == dispatchBillId }
 
+    /** What awaits the next calls to each path, in order: an HTTP status to fail with, or null to handle the call. */
+    private val planned = HashMap<String, MutableList<Int?>>()
+
+    /**
+     * Makes [times] calls to [path] (the full path, such as "/wap/login") fail with the HTTP [status]
+     * and an empty body, after the next [skip] calls to it have been handled as usual.
+     * A failed call changes no state. Further plans for the same path follow the earlier ones.
+     */
+    @Synchronized
+    fun failNext(path: String, status: Int = 500, times: Int = 1, skip: Int = 0) {
+        require(status in 500..599) { "not a server error: $status" }
+        require(times > 0) { "times must be positive: $times" }
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        val plan = planned.getOrPut(path) { mutableListOf() }
+        repeat(skip) { plan.add(null) }
+        repeat(times) { plan.add(status) }
+    }
+
+    private fun nextFailure(path: String): Int? = planned[path]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+
     @Synchronized
     override fun dispatch(request: RecordedRequest): MockResponse {
-        val reply = when (request.requestUrl!!.encodedPath) {
+        val path = request.requestUrl!!.encodedPath
+        val failure = nextFailure(path)
+        if (failure != null) return MockResponse().setResponseCode(failure)
+        val reply = when (path) {
             "/wap/login" -> login(form(request))
             "/wap/dispatchBill/queryByIdcard" -> queryByIdcard(form(request)["idcard"].orEmpty())
             "/wap/uploadAttachFile" -> upload(request)
